When the ad display surface goes away after the ad URL has been fetched, one failing teardown step cancels every step after it. An error while closing the countdown view or reading the playback position leaves the ad player running with no surface, and the ad object still holds on to it. A countdown error also loses the position to resume from.

Each step of the teardown should be carried out even if an earlier one fails, and the player should be let go in every case. Failures should still be logged, and a teardown without errors should behave as it does today.

When the URL is ready, the destroy path runs one `try` block that does four jobs in sequence: it closes the countdown view, saves the position if the ad is playing, logs that position, then pauses, stops and drops the player. A single `catch` at the end logs whatever goes wrong. The order is sensible, but the shared block means that the first exception ends the whole teardown, and the most important job comes last.

The steps do not deserve to depend on each other like that. The countdown view is only decoration, yet if its `close()` throws, neither the position nor the player is handled. The same holds inside the player part: if `pauseAd()` throws, `stopAsync()` is never called and `mMediaPlayer` keeps its reference. The log then shows one exception and gives no hint that the player was left alone.

Take an ad playing at 12000 ms with `mLastPlayPosition` at 0, and a countdown view whose `close()` throws. Today control jumps straight to the `catch`: the saved position stays 0, the player is neither paused nor stopped, and `mMediaPlayer` is still set. With the steps separated, the countdown failure is logged, 12000 is saved, and the player is paused, stopped and cleared. If instead `getCurrentPositionMs()` throws while 5000 was saved earlier, the value is 5000 both before and after, but today the player survives, whereas the new path still releases it.

I considered keeping the single block and moving the player release into a `finally`. That would cover the player but would still skip saving the position after a countdown error, and a throwing release would escape the existing `catch`. Releasing the player first is no better, because the position has to be read while the player is still there and the state is still playing. So I keep the order and give each step its own handling: `closeCountdownView()` before the position block, and `releaseMediaPlayer()` after it, outside its `try`.

Inside the release I treat pausing and stopping as separate attempts as well. A player that refuses to pause should still be told to stop. The harder question is what to do when `stopAsync()` itself fails. I clear `mMediaPlayer` anyway, in a `finally`, since a player that has just failed to stop is a poor candidate for reuse on the next surface. A clean teardown already leaves the field null, so the rest of the ad object has to cope with that state after a destroy in any case.

One combination becomes easier to reach. If `pauseAd()` fails, `mAdState` probably stays at playing while the player is now null. A further destroy would then dereference a null player when reading the position. That exception is caught by the block around the read, the earlier saved position is kept, and the release returns at once because there is nothing to release. I leave that read as it is and extend its comment to say that a failed read also keeps the old value.

Little changes for the ad object, which creates this callback by passing itself to the constructor. The constructor and the callback signatures stay put, and an error-free teardown makes the same calls in the same order. What differs is only the failure case: more than one exception may be logged for a single destroy, and `mMediaPlayer` is null afterwards. The class comment should also mention that the steps are independent, as that is now a property worth preserving.

Tests should make each step throw in turn, with the URL ready and the ad playing. A throwing `close()` must still save the position and stop the player; a throwing position read must keep the old value and still stop it; a throwing `pauseAd()` must still lead to `stopAsync()`; and a throwing `stopAsync()` must still leave `mMediaPlayer` null. A clean run should pin the order of countdown, position, pause and stop, and the branch without a URL should be shown to leave the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Surface lifecycle callback for the mid-ad display view. It forwards surface creation to the
  * outer ad object and logs any failure. On destruction it marks that playback must continue, then
- * branches on whether the ad URL was already fetched.
+ * branches on whether the ad URL was already fetched. With a URL, each teardown step handles its own
+ * failure, so no step is skipped because an earlier one failed.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -33,6 +34,48 @@
         }
     }
 
+    private void closeCountdownView()
+    {
+        try
+        {
+            if(outer.mAdCountdownView != null)
+                outer.mAdCountdownView.close();
+        }
+        catch(Exception exception)
+        {
+            TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
+        }
+    }
+
+    // The player is paused, stopped asynchronously and its reference dropped.
+    private void releaseMediaPlayer()
+    {
+        if(outer.mMediaPlayer == null)
+            return;
+        try
+        {
+            outer.pauseAd();
+        }
+        catch(Exception exception)
+        {
+            // A player that cannot be paused must still be stopped.
+            TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
+        }
+        try
+        {
+            outer.mMediaPlayer.stopAsync();
+        }
+        catch(Exception exception)
+        {
+            TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
+        }
+        finally
+        {
+            // Dropped even if the stop failed, so the next surface does not reuse this player.
+            outer.mMediaPlayer = null;
+        }
+    }
+
     public void onSurfaceDestroy(Object surfaceOrHolder)
     {
         TVKLogUtil.i("MediaPlayerMgr[TVKVideoMidAdImpl.java]", "OnSurfaceDestory");
@@ -44,27 +87,20 @@
             outer.mIsNeedGetAdUrl = true;
         } else
         {
+            closeCountdownView();
             try
             {
-                if(outer.mAdCountdownView != null)
-                    outer.mAdCountdownView.close();
                 // The position is saved only in the playing state, so after a pause the earlier
-                // saved value is kept.
+                // saved value is kept. A failed read keeps it as well.
                 if(outer.mAdState == TVKVideoMidAdImpl.AdState.AD_STATE_PLAYING)
                     outer.mLastPlayPosition = outer.mMediaPlayer.getCurrentPositionMs();
                 TVKLogUtil.i("MediaPlayerMgr[TVKVideoMidAdImpl.java]", (new StringBuilder()).append("CloseAdVideoBySurfaceDestroy\uFF0C mLastPlayPosition: ").append(outer.mLastPlayPosition).toString());
-                if(outer.mMediaPlayer != null)
-                {
-                    // The player is paused, stopped asynchronously and its reference dropped.
-                    outer.pauseAd();
-                    outer.mMediaPlayer.stopAsync();
-                    outer.mMediaPlayer = null;
-                }
             }
             catch(Exception exception)
             {
                 TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
             }
+            releaseMediaPlayer();
         }
     }
 
